Once the review header has collapsed, scrolling back up does nothing until the list is almost back at its top. In a long list of reviews, a reader who wants the full scores has to fling all the way back up. A "quick return" behaviour is wanted as an option: deep in the list, scrolling up slides the header back into view by the distance scrolled, and scrolling down slides it away again. The option must be off by default, so that every existing screen behaves exactly as it does today.

The listener keeps the header in step with the list. On every measured scroll event it works out `top`, the scroll position of the first item, and takes `dy` as the change from `lastScrollTop`. `minScroll` is the lowest offset the header may reach, `-(headerView height - collapsedScoresView height)`. When scrolling down with `top > minScroll`, the header moves up by a clamped `dy`. Once `top` is at or below `minScroll`, it snaps to `minScroll` and the collapsed scores fade in.

The gap is in the upward branch. It does anything only when `top > minScroll`, meaning the list is back within the header's height minus the collapsed scores' height of its top. Everywhere else, a positive `dy` is ignored and the header stays at `minScroll`. The second clamp there, `Math.min(-minScroll - Math.abs(top), dy)`, makes this deliberate: the reveal is tied to the absolute scroll position, not to the direction of travel. That is reasonable as a default. It is also exactly why quick return cannot be had by loosening that clamp. Deep in the list, `-minScroll - Math.abs(top)` is negative, and it would start pushing the header the wrong way.

So I treat quick return as a separate case beside the existing ones, guarded by a flag that defaults to false. The flag lives on the listener, with a package-private setter and getter. The listener is already package-private and is built by `CollapsingHeaderListView` as `new CollapsingHeaderScrollListener(this)`. That view probably needs to keep the reference and pass the setting through. That still has to be checked and is a small follow-up there. I considered putting the flag on the view, since the listener already reads its fields directly. But adding fields to another class is outside this change, and the listener is the thing that owns the behaviour.

In the upward branch, I add an `else if (quickReturn && header.headerOffset < 0)` after the `top > minScroll` case. It moves the header by `Math.min(dy, -header.headerOffset)`, the same "never below its laid-out position" clamp the existing branch uses, and crossfades to the expanded scores. Take `minScroll` = -220, `headerOffset` = -220, `top` = -900 and `dy` = 40. Today nothing moves. With the flag on, the header moves by `min(40, 220)` = 40 and ends at -180. If the user keeps going with `dy` = 300 from -180, the clamp gives 180 and the header rests at 0.

The downward branch needs a matching case, or a header revealed deep in the list would vanish in one frame. There `top <= minScroll` falls straight into the snap to `minScroll`. I add `else if (quickReturn && header.headerOffset > minScroll)` before that fallback. It moves by `Math.max(dy, minScroll - header.headerOffset)` and crossfades to the collapsed scores only once the offset reaches `minScroll`. With offset 0 and `dy` = -30, the header goes to -30 instead of snapping to -220. From -200 with `dy` = -30 it moves by `max(-30, -20)` and ends at exactly -220, and the collapsed scores fade in. Once the offset equals `minScroll`, the guard fails and the existing else runs as before: no snap is needed, but the crossfade still fires.

Both new branches move the header the same way, with `offsetTopAndBottom` and then `headerOffset += dy`. I put that in a small private `moveHeader` helper that skips a zero move. I leave the two original branches as they are, since rewriting them is not part of adding the option. The class comment also gains a sentence on the optional quick return, so it still describes what the listener manages.

The two original branches now meet header offsets they could not see before. Quick return can leave the header at 0 while `top` is, say, -100, inside the near-top region. Scrolling down there goes through the existing `Math.max(dy, minScroll - headerOffset)`, which simply collapses from wherever the header is. Scrolling up there goes through `Math.min(dy, -headerOffset)` first, which gives 0 for a fully shown header, so the overflow clamp cannot push it past its laid-out position. In the other direction, that overflow clamp can only shrink `dy`, so a partly revealed header is never over-moved.

Edge cases. When the list has no children, nothing in the measured block runs, so the flag changes nothing there. The `itemHeights` zero-for-unseen behaviour can still make `top` jump after skipping positions, and a big jump produces a large `dy`. Both new branches clamp against the header's own range, so the worst case is a full reveal or a full collapse in one event, never an offset outside `[minScroll, 0]`. `lastScrollTop` is still updated on every measured pass, so the next `dy` stays relative. The user listener is still called afterwards, unchanged.

With the flag off, the new conditions short-circuit on `quickReturn`, and every event takes the same path as today: same offsets, same crossfade calls, same snap. Callers see no difference unless they turn the option on.

A test should drive `onScroll` with a stub view whose heights give `minScroll` = -220. It should check that with the flag off, an upward `dy` deep in the list leaves `headerOffset` at -220. With the flag on, the same event should give -180, and a further large upward move should stop at 0. A downward sequence from 0 should pass through intermediate offsets and end exactly at -220, with the collapsed crossfade only at that point. It should also check that the near-top behaviour is identical whether the flag is on or off, starting from a header already at its laid-out position.

@@ -5,6 +5,8 @@
 /**
  * Internal OnScrollListener implementation which manages the state
  * and position of a collapsing header.
+ * Optionally the header can "quick return": scrolling up anywhere in the
+ * list slides it back in, and scrolling down slides it away again.
  */
 final class CollapsingHeaderScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -13,6 +15,24 @@
     final CollapsingHeaderListView header;
     CollapsingHeaderScrollListener(CollapsingHeaderListView header) {
         this.header = header;
+    }
+
+    /**
+     * When true, scrolling up deep in the list brings the header back by the
+     * distance scrolled, instead of waiting until the list is near its top.
+     */
+    private boolean quickReturn;
+
+    /**
+     * Enables or disables quick return. Disabled by default, which keeps the
+     * header collapsed until the list is scrolled back near its top.
+     */
+    void setQuickReturnEnabled(boolean enabled) {
+        quickReturn = enabled;
+    }
+
+    boolean isQuickReturnEnabled() {
+        return quickReturn;
     }
 
     @Override
@@ -61,6 +81,14 @@
                     header.headerView.offsetTopAndBottom(dy);
                     // Save the new offset
                     header.headerOffset += dy;
+                } else if (quickReturn && header.headerOffset > minScroll) {
+                    // The header was brought back by quick return deep in the list. Slide it
+                    // away with the content instead of snapping it shut in one step.
+                    moveHeader(Math.max(dy, minScroll - header.headerOffset));
+                    if (header.headerOffset == minScroll) {
+                        // Only the collapsed scores are left on screen
+                        header.crossfadeScores(true, true);
+                    }
                 } else {
                     // Header is fully collapsed
                     if (header.headerOffset != minScroll) {
@@ -85,6 +113,12 @@
                     header.headerOffset += dy;
                     // Switch to the expanded scores
                     header.crossfadeScores(false, true);
+                } else if (quickReturn && header.headerOffset < 0) {
+                    // Quick return: deep in the list, reveal the header by the distance
+                    // scrolled back up. It never moves below its laid-out position.
+                    moveHeader(Math.min(dy, -header.headerOffset));
+                    // Switch to the expanded scores
+                    header.crossfadeScores(false, true);
                 }
             }
             // Updated on every measured pass so the next dy is relative to this event.
@@ -94,4 +128,14 @@
             header.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Moves the header by the given amount and records the new offset.
+     */
+    private void moveHeader(int dy) {
+        if (dy != 0) {
+            header.headerView.offsetTopAndBottom(dy);
+            header.headerOffset += dy;
+        }
+    }
 }
